The disclaimer under the email message is only right for the state in which it first appears. If the message is refreshed later, the disclaimer keeps its first text and first height, and once aligned right for a right-to-left message it stays there after the message becomes left-to-right. When a refresh happens in landscape, where the disclaimer does not belong, the snippet still reports the extra height. On every refresh the disclaimer should match the current text, message direction, share type and orientation, and should take up height only while it is shown.

The disclaimer is handled in two halves. One half runs on every refresh, after super.refreshContent(), and places the disclaimer below the message. The other half runs only while disclaimerPanel is null, and it does more than build components: it also reads the disclaimer text from the UI model, chooses the height for the share type and adds that height to snippetHeight. Anything decided in that second half is frozen from then on.

That split is the root of the trouble. Building the panel once is sensible, because border, font and wrapping do not depend on the message. The text, the alignment, the height and whether the disclaimer belongs on screen at all are state, and a refresh is exactly the moment when state may have moved. So I want creation to cover only the fixed parts and the refresh to apply everything else.

The alignment shows the problem most plainly. The panel starts with Component.LEFT_ALIGNMENT, and the refresh sets Component.RIGHT_ALIGNMENT when bidi display is supported and the first strong direction of the content is RTL. No branch goes the other way. Take a device with bidi support and a Hebrew message: the alignment becomes 1.0. If the message is then replaced by an English one and refreshed, the condition is false, nothing is set, and the disclaimer stays at 1.0 beneath left-to-right text. With the alignment computed afresh each time, the second refresh gives 0.0, and returning to Hebrew gives 1.0 again.

The landscape case is about height. The present code returns as soon as FrameworkUtil.isLandscape is true, touching neither the panel nor snippetHeight. Suppose the snippet measures 200 without the disclaimer and the bundle gives 60 for it. The first portrait refresh brings snippetHeight to 260. A later landscape refresh returns early and leaves 260, although the disclaimer is not wanted there. What I want is 200 in landscape and 260 again once the device is back in portrait.

To get that I need to remember how much of snippetHeight belongs to the disclaimer. A field holding the amount currently counted is enough: a portrait refresh adds the new height minus the counted one, and a landscape refresh subtracts the counted one and sets it to zero. In the example the steps are plus 60, then minus 60, then plus 60. Two portrait refreshes in a row add 60 and then 0, so repeated refreshes cannot inflate the total.

The same arithmetic covers the share type. The height key depends on whether the type equals ShareTypeEnum.fcQ, and today that is asked only once. If the two keys gave 60 and 90 and the type in the model changed between refreshes, the present code would stay at the first value, while the difference rule moves the total by 30. I leave the choice of key as it is and only turn it into something that returns a height, so the refresh can ask every time.

A simpler route would be to throw the panel away and build a new one on each refresh. That would fix text and alignment, but the height would still be added again with every build, so the bookkeeping would be needed anyway, and the border, font and text area would be recreated for nothing. The existing null check shows that reuse is intended, and I prefer to keep it.

Reuse should extend to the gap above the disclaimer. At present each portrait refresh makes a new rigid area. Whether the old ones go away depends on the parent refresh clearing contentPanel, which it probably does, but this class need not rely on it. Swing moves a component to the end when it is added to the container it already sits in, so holding on to one gap and adding it and then the panel always leaves exactly one of each, in the right order. The first build also adds the panel to contentPanel before the gap goes in, only for it to be moved a moment later; that early add can go.

In landscape I take both components out explicitly. Removing a component that is not a child of the container does nothing, so this is harmless if the parent has already cleared the panel and correct if it has not. If the disclaimer has never been built, there is nothing to remove and no height to give back, so a snippet that starts in landscape behaves as it does now.

One trap lies in the new fields. The parent constructor probably builds the content already, which means these fields may be assigned before this class's own field initializers run. An explicit initializer of null or zero would then wipe the panel or the counted height straight after it was set, and the next refresh would count the height twice. The existing panel field has no initializer, and the new ones must not have one either; that deserves a comment, since adding "= 0" looks innocent.

The height rule assumes that snippetHeight persists across refreshes and is not reassigned by the parent refresh. The present code leans on the same idea, because it adds the height just once and expects it to last. Still, it has to be checked in the parent: if it did reset the value there, the subtraction in landscape would take away something that is no longer included.

The resource bundle is looked up in both halves today. Since the refresh now needs it for the height in any case, I do the lookup first and hand the bundle to the code that builds the components. That removes the second lookup without changing which keys are read. The gap size still comes from the same disclaimer.rigid entry, and it is read when the gap is built.

For users of the class little changes. The share dialog view constructs this snippet and puts it in its list of snippet views, and the constructor and public refreshContent keep their signatures. What differs is what a refresh yields: current disclaimer text, an alignment that can return to the left, a height that follows the share type, and a smaller snippetHeight after going to landscape. Code that sizes the dialog probably reads that height, so it is worth looking at how it behaves after a rotation.

Tests should pin down sequences more than single calls. Two portrait refreshes leave one gap and one disclaimer, with the height counted once. Portrait, landscape, portrait gives the height with, without and with the disclaimer, and the landscape step leaves neither component in contentPanel. A right-to-left message followed by a left-to-right one ends at left alignment, and without bidi support the alignment is left throughout. Finally, a changed disclaimer text in the model shows up after the next portrait refresh, and a changed share type shifts the height by exactly the difference between the two bundle values.

@@ -27,7 +27,14 @@
 public class EmailMessageSnippetView extends EmailEditableSnippetView
 {
     private static final Log  LOG = Log.uf("EmailMessageSnippetView");
+
+    // These fields have no initializers on purpose: the parent constructor may already build the content,
+    // and an initializer would then wipe what was set.
     private JPanel disclaimerPanel;
+    private JTextArea disclaimerArea;
+    private Component disclaimerGap;
+    // The part of snippetHeight that belongs to the disclaimer; zero while it is not shown.
+    private int disclaimerHeight;
 
     public EmailMessageSnippetView(final ShareDialogController controller, final EmailAppUIModel uiModel,
             final EmailSnippetTypeEnum snippetType)
@@ -47,39 +54,40 @@
     public void refreshContent()
     {
         super.refreshContent();
-        addDisclaimer();
+        updateDisclaimer();
     }
     
-    /* Adds a rigid area and the disclaimer at the bottom of the message snippet. */
-    private void addDisclaimer() {
+    /*
+     * Shows a rigid area and the disclaimer at the bottom of the message snippet, matching the current
+     * message, disclaimer text and share type, or hides both in landscape mode.
+     */
+    private void updateDisclaimer() {
 
         /* Not valid for landscape mode */
         if (FrameworkUtil.isLandscape(shareDialogController.getReaderSdk())) {
+            hideDisclaimer();
             return;
-        }
-
-        // The panel is created once and reused; createDisclaimerPanel also adds it to contentPanel and adds
-        // its height to snippetHeight only on that first call.
-        if (disclaimerPanel == null) {
-            createDisclaimerPanel();
         }
 
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(
                 "com.amazon.ebook.readersharing.dialog.resources.SharingResources");
 
-        /* Add a rigid area above the disclaimer */
-        final Dimension rigidArea = (Dimension) resourceBundle.getObject(
-                "share.dialog.email.snippet.disclaimer.rigid");
-        if (ReaderUtils.isBidiDisplaySupported()) {
-            // With bidi support on and a right-to-left message, the disclaimer is aligned right to
-            // match the message text.
-            if (ReaderBidiUtils.getFirstStrongDirection(emailAppUIModel.getContent(snippetType)) == BidiUtil.Direction.RTL) {
-                disclaimerPanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-            }
+        // The components are created once and reused; what can change between refreshes is applied below.
+        if (disclaimerPanel == null) {
+            createDisclaimerPanel(resourceBundle);
         }
-        // A fixed-size gap from the bundle separates the message from the disclaimer; revalidate
-        // and repaint follow so the added components are laid out.
-        contentPanel.add(Box.createRigidArea(rigidArea));
+        disclaimerArea.setText(emailAppUIModel.getDisclaimer());
+        disclaimerPanel.setAlignmentX(getDisclaimerAlignment());
+
+        // Only the difference to the height counted so far goes into snippetHeight, so repeated
+        // refreshes do not add up.
+        final int height = getDisclaimerHeight(resourceBundle);
+        snippetHeight += height - disclaimerHeight;
+        disclaimerHeight = height;
+
+        // A fixed-size gap separates the message from the disclaimer. Adding a component again moves
+        // it to the end, so neither of the two shows up twice.
+        contentPanel.add(disclaimerGap);
         contentPanel.add(disclaimerPanel);
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -107,27 +115,62 @@
     }
 
     /**
-     * Creates and adds the disclaimer span to the email snippet view.
+     * Takes the disclaimer and the gap above it out of the snippet and gives back the disclaimer height.
      */
-    private void createDisclaimerPanel()
+    private void hideDisclaimer()
     {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                "com.amazon.ebook.readersharing.dialog.resources.SharingResources");
+        if (disclaimerPanel == null) {
+            return;
+        }
+        contentPanel.remove(disclaimerGap);
+        contentPanel.remove(disclaimerPanel);
+        snippetHeight -= disclaimerHeight;
+        disclaimerHeight = 0;
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * With bidi support on and a right-to-left message, the disclaimer is aligned right to match the
+     * message text; otherwise it is aligned left.
+     */
+    private float getDisclaimerAlignment()
+    {
+        if (ReaderUtils.isBidiDisplaySupported()
+                && ReaderBidiUtils.getFirstStrongDirection(emailAppUIModel.getContent(snippetType))
+                        == BidiUtil.Direction.RTL) {
+            return Component.RIGHT_ALIGNMENT;
+        }
+        return Component.LEFT_ALIGNMENT;
+    }
+
+    /**
+     * Creates the disclaimer components; updateDisclaimer fills them in and adds them to the view.
+     */
+    private void createDisclaimerPanel(final ResourceBundle resourceBundle)
+    {
         disclaimerPanel = new JPanel(new BorderLayout());
-        disclaimerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         disclaimerPanel.setBorder((Border) resourceBundle
                 .getObject("share.dialog.email.snippet.disclaimer.border"));
 
-        final JTextArea disclaimerArea = new JTextArea();
+        disclaimerArea = new JTextArea();
         disclaimerArea.setEditable(false);
         disclaimerArea.setFocusable(false);
         disclaimerArea.setLineWrap(true);
         disclaimerArea.setWrapStyleWord(true);
-        disclaimerArea.setText(emailAppUIModel.getDisclaimer());
         disclaimerArea.setFont((Font) resourceBundle
                 .getObject("share.dialog.email.snippet.disclaimer.font"));
         disclaimerPanel.add(disclaimerArea, BorderLayout.CENTER);
 
+        disclaimerGap = Box.createRigidArea((Dimension) resourceBundle
+                .getObject("share.dialog.email.snippet.disclaimer.rigid"));
+    }
+
+    /**
+     * Returns the height the disclaimer takes up for the current share type.
+     */
+    private int getDisclaimerHeight(final ResourceBundle resourceBundle)
+    {
         final String disclaimerKey;
         // The type fcQ uses the plain disclaimer height key; every other share type uses the quote
         // height key.
@@ -138,11 +181,6 @@
             disclaimerKey = "share.dialog.email.snippet.disclaimer.height.quote";
         }
 
-        // The disclaimer height is added to snippetHeight each time the panel is created.
-        snippetHeight +=  (Integer) resourceBundle.getObject(disclaimerKey);
-
-        contentPanel.add(disclaimerPanel);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        return (Integer) resourceBundle.getObject(disclaimerKey);
     }
 }
